An offer in the basket only lets its product sets be read or set as a whole list, and that list is null until something sets it. To swap one item of a deal, calling code has to fetch the list, check it for null, perhaps build one, and change it by hand. We want the offer itself to support counting, reading, adding, inserting, replacing, removing and clearing its chosen product sets. An offer with no list should behave like one with an empty list, and bad positions should fail clearly. The offer's UUID, existing accessors and stored data must stay as they are.

The offer holds its chosen product sets in productSets, and today the class offers one way in and one way out: setProductSets assigns a whole RealmList, and the getter returns whatever the field holds. There is nothing for a single product set. A screen that lets someone change the second item of a deal has to take the list out and work on it directly.

The awkward part is the null. The field has no initializer, and its own comment warns that it stays null until set or parsed and that looping code must check. That duty falls on each caller. CloneUtil tests getProductSets() against null before it goes on, and the Kotlin check-in fragment wraps the list in an emptiness helper. Editing code would need the same check plus a decision about who creates the list, and it is easy to get one of those wrong.

The simplest cure would be to initialise the field with an empty list. I don't want that. Code that tells null from empty would start to see something else on a fresh offer, and since the field carries a SerializedName, a freshly built offer would probably serialise differently as well. Keeping the null and hiding it behind methods that know about it leaves both alone.

Having getProductSets create the list on demand has a similar flaw: a read would quietly change the object, and on an offer stored in Realm a read outside a write transaction should not try to write. So the getter keeps returning the raw field, and only an operation that really adds something creates a list.

That gives me a small set of operations on the offer. hasProductSets and getProductSetCount answer the common questions, with a null list counting as 0. getProductSet reads one position. addProductSet appends or inserts, replaceProductSet swaps one, removeProductSet takes one out, and clearProductSets empties the list. Replace and remove return the product set that was there, so a caller can offer an undo without reading it first.

I address product sets by position and not by object. Searching by object would rest on how ProductSet defines equality, which I would still have to check, and a deal may well contain the same product twice. A position is unambiguous, and it is what a list on screen already has at hand. The insert form exists for the same reason: after a removal, the item can go back to the place it came from.

Take a fresh offer with no list. At present getProductSets() gives null, so calling add on that result throws a NullPointerException. With the new method, addProductSet(a) asks for the count, gets 0, and inserts at position 0. The upper limit for an insert is the count itself, so 0 passes, the list is created, and the count becomes 1 with a at position 0.

Now take an offer holding a, b and c. removeProductSet(1) returns b and leaves a, c. Then addProductSet(1, b) restores a, b, c. replaceProductSet(3, d) is refused, because the last valid position is 2, and the message reads "Product set position 3, picked 3". Today a caller could do the same steps on the raw list, but only after proving that there is one.

Bad positions deserve one rule. On a null list, reading position 0 would otherwise surface as a NullPointerException, while on an empty list it would be an index error, and the caller would see two failures for one mistake. A single private check runs before the list is touched and throws IndexOutOfBoundsException in both cases. Because it runs before the list is created, a refused insert at position 2 on a fresh offer leaves the field null.

Realm needs some care in the insert. For an offer that Realm manages, assigning a list to the field probably copies its contents into a list that Realm owns, so a local variable holding the new RealmList could end up detached from the offer. I therefore assign the field and then go through the field again for the add. Changes to a stored offer also need a write transaction, as its setters do, and the comment on the add method says so.

Sharing is the other subtle point. On an unmanaged offer, setProductSets keeps the very list it is given, and BasketAPIHandler hands over a list it has built. The new operations change that list in place, so anyone still holding it sees the changes. Copying in the setter would avoid that, but it would break any code that fills the list after handing it over. I keep the assignment as it is and state the sharing in its comment.

The UUID must not move when the choices change. It tells apart two uses of the same offer, and the comment in resetUUID warns that a lookup holding the previous value stops matching. Swapping a drink is still the same use of the deal, so none of the new operations touches cartOfferUuid. I say this on the field and on resetUUID, so that a caller who does want a new identity knows to ask for it.

Nothing stored changes. I add no field, so neither the Realm schema nor the JSON keys shift, and the existing accessors keep their signatures and results. The comment on productSets does need mending, since adding a first product set becomes a third way for it to stop being null. No import is needed either: RealmList and NonNull are already in use, and the exception lives in java.lang.

A test can work on plain unmanaged offers. It should pin that a fresh offer reports a count of 0 and still returns null from getProductSets, that a first add creates the list, and that insert, replace and remove give the order and return values above. It should check that positions -1 and count are refused for reading, that count is accepted for inserting, and that a refused insert leaves a null list null. Clearing should be tried with and without a list, and the UUID compared before and after each change. A managed offer inside a transaction is worth one instrumented case, because that is where the reread of the field matters.

@@ -3,7 +3,8 @@
  * integer type codes, the product sets picked for it and its OfferInfo. Every new instance draws a
  * random UUID in its field initializer. When Gson parses an offer whose JSON carries
  * cartOfferUuid, that value replaces the generated one; otherwise the generated one stays. Expiry
- * follows the same created-on and time-to-live scheme as the other basket models.
+ * follows the same created-on and time-to-live scheme as the other basket models. The picked
+ * product sets can be set as a whole list or changed one at a time.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -21,7 +22,8 @@
 
 /**
  * An offer (deal) in the basket: the offer's ID and type, the product sets chosen for it, and the
- * offer details (OfferInfo). The UUID tells apart two uses of the same offer.
+ * offer details (OfferInfo). The UUID tells apart two uses of the same offer. Methods that work on
+ * a single product set take its position in the list, counted from 0.
  */
 @RealmClass
 public class CartOffer implements RootStorage {
@@ -42,8 +44,9 @@
     private int offerType;
 
     /**
-     * Has no initializer, so it is null until set or parsed, and code that loops over it must
-     * check for null.
+     * Has no initializer, so it is null until set, parsed or given a first product set, and code
+     * that loops over it must check for null. The methods for single product sets treat null as
+     * an empty list.
      */
     @SerializedName("productSets")
     private RealmList<ProductSet> productSets;
@@ -53,7 +56,8 @@
 
     /**
      * The default runs once per construction, so offers built separately get different UUIDs
-     * unless setCartOfferUuid gives them the same value.
+     * unless setCartOfferUuid gives them the same value. Changing the picked product sets leaves
+     * it alone, as the offer is then still the same use.
      */
     @SerializedName("cartOfferUuid")
     private String cartOfferUuid = UUID.randomUUID().toString();
@@ -108,8 +112,96 @@
         return productSets;
     }
 
+    /**
+     * True if at least one product set is picked; false for a null list and for an empty one.
+     */
+    public boolean hasProductSets() {
+        return getProductSetCount() > 0;
+    }
+
+    /**
+     * The number of picked product sets, 0 if there is no list yet.
+     */
+    public int getProductSetCount() {
+        return productSets == null ? 0 : productSets.size();
+    }
+
+    /**
+     * The product set picked at the given position.
+     *
+     * @throws IndexOutOfBoundsException if nothing is picked at that position
+     */
+    public ProductSet getProductSet(int position) {
+        checkProductSetPosition(position, getProductSetCount() - 1);
+        return productSets.get(position);
+    }
+
+    /**
+     * Replaces the whole list. An offer that Realm does not manage keeps the given list itself,
+     * so later changes to single product sets show in that list too.
+     */
     public void setProductSets(RealmList<ProductSet> productSets) {
         this.productSets = productSets;
+    }
+
+    /**
+     * Adds a product set after the ones already picked. As with the setters, changing an offer
+     * that Realm manages needs a write transaction.
+     */
+    public void addProductSet(@NonNull ProductSet productSet) {
+        addProductSet(getProductSetCount(), productSet);
+    }
+
+    /**
+     * Inserts a product set at the given position and moves the later ones back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void addProductSet(int position, @NonNull ProductSet productSet) {
+        // The count itself is a valid position here: it means the end of the list.
+        checkProductSetPosition(position, getProductSetCount());
+        if (productSets == null) {
+            productSets = new RealmList<>();
+        }
+        // Read the field again, as a managed offer may hold a list of Realm's own by now.
+        productSets.add(position, productSet);
+    }
+
+    /**
+     * Puts another product set at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if nothing is picked at that position
+     */
+    public ProductSet replaceProductSet(int position, @NonNull ProductSet productSet) {
+        checkProductSetPosition(position, getProductSetCount() - 1);
+        return productSets.set(position, productSet);
+    }
+
+    /**
+     * Takes out the product set at the given position and returns it. The list stays, even if it
+     * is empty afterwards.
+     *
+     * @throws IndexOutOfBoundsException if nothing is picked at that position
+     */
+    public ProductSet removeProductSet(int position) {
+        checkProductSetPosition(position, getProductSetCount() - 1);
+        return productSets.remove(position);
+    }
+
+    /**
+     * Takes out all product sets. Without a list there is nothing to do, and it stays null.
+     */
+    public void clearProductSets() {
+        if (productSets != null) {
+            productSets.clear();
+        }
+    }
+
+    private void checkProductSetPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Product set position " + position + ", picked " + getProductSetCount());
+        }
     }
 
     public OfferInfo getOfferInfo() {
@@ -150,7 +242,8 @@
     }
 
     /**
-     * Gives the offer a new UUID.
+     * Gives the offer a new UUID. Changing the picked product sets never does this by itself, so
+     * call it when the offer is to count as another use.
      */
     public void resetUUID() {
         // Only the UUID changes; any lookup that kept the previous UUID no longer matches this
